Screen tracking in the base content fragment is fixed for as long as a screen stays visible. The tracking action and extras are read only on resume and tracking ends on pause. A screen whose content changes in place, such as a tab switch or a filter that turns one list into another, keeps reporting the first screen until the user leaves and comes back. Subclasses need a supported way to say "what I show has changed, track me again" while visible. Pause must still end exactly one tracking session, and only one that was actually started.

Today the fragment ties screen tracking to the resume/pause cycle and nothing else. In onResume it asks getTrackingAction() whether tracking is wanted. If the answer is non-null, it asks again and passes that action together with getTrackingExtras() to CapptainTracker.startActivityTracking. In onPause it asks getTrackingAction() once more and calls CapptainTracker.endActivity2 when the answer is non-null. The comment above that check relies on the two checks agreeing, and says the matching condition keeps each start paired with an end.

Subclasses such as NewsHubFragment and OffersListFragment override getTrackingAction, and a list of offers or a news hub is exactly the kind of screen that can change what it shows without leaving the foreground. With the present lines, the action those screens return is sampled only at resume. If a subclass wants to report a different action or different extras after the user switches a tab, it has no entry point. Calling onPause and onResume by hand would run every superclass lifecycle step too. Calling CapptainTracker directly from the subclass would bypass the pairing the base class is supposed to own.

The pairing itself is also weaker than the comment claims. The end decision re-evaluates getTrackingAction() at pause time instead of remembering what happened at resume. A subclass whose action depends on its current state could return null at resume and non-null at pause, and then endActivity2 runs with no matching start. The reverse case gives a start with no end. Once subclasses are invited to vary the action while visible, this becomes likely, so the new entry point has to fix the pairing as well.

My approach is to keep a private flag, trackingStarted, that is true exactly between a real start and its end. Two private helpers own the flag. startTracking reads getTrackingAction() once, starts tracking with it and the current extras when it is non-null, and sets the flag. endTracking calls endActivity2 only when the flag is set, then clears it. onResume calls startTracking and onPause calls endTracking, so the pause decision rests on what actually happened rather than on a second question to the subclass. The comment in onPause is rewritten to say this, because its current wording about the same check would become false.

For subclasses there is one new protected method, refreshTracking. It ends the current session and starts a new one with whatever getTrackingAction and getTrackingExtras return now. It does this only while the fragment is resumed, which I test with the fragment's own isResumed(). Before resume there is nothing to restart, and the coming onResume reads the fresh action anyway. After pause, starting tracking would leave a session with no pause to end it.

I considered letting refreshTracking take the new action as a parameter, or adding a setter for the action. Either would create a second source of truth next to getTrackingAction, which is already the single override point that the subclasses use. Keeping getTrackingAction as the only place the action comes from means a subclass only has to make that method reflect its current state and call refreshTracking. I also considered leaving onPause as it is and only adding the restart method. But then a restart that switches from a non-null action to null would leave the pause check free to end a session that refreshTracking already closed, if the action turned non-null again before pause, which is the mismatch I want to remove.

Some edge cases need thought. If the action goes from non-null to null through a refresh, the old session ends and no new one starts, so the flag is false and the next pause does nothing. If it goes from null to non-null, nothing is ended and a new session starts, and pause ends it. Calling refreshTracking twice in a row with the same action produces end, start, end, start, which is balanced. startTracking evaluates getTrackingAction() once instead of twice, so the action passed to the tracker is the same object the null check saw. For the pure overrides that exist now, this makes no difference.

Two examples. Take a subclass that returns event E with extras X throughout. Today resume gives start(E, X) and pause gives end. With the new lines, resume gives start(E, X) and sets the flag, and pause gives end and clears it, so nothing changes. Take a subclass that shows tab A, tracked as event A, and the user switches to tab B, tracked as B, while the screen stays visible. Today the tracker still holds A until the next pause. With the new lines, the subclass calls refreshTracking after the switch, which ends A and starts B, and the eventual pause ends B.

One difference a subclass could notice is that pause no longer calls endActivity2 when nothing was started, even if getTrackingAction() happens to be non-null at that moment. That is the intended correction. onStop, with its AnalyticsHelper calls, and every other method keep their behaviour. I also update the class header comment to mention the restart, and the javadoc of getTrackingAction to say the action is read on every resume and again on each refresh.

A test should cover several things. A constant action still gives one start per resume and one end per pause. refreshTracking before resume and after pause makes no tracker calls. A refresh while resumed gives exactly one end followed by one start carrying the new action and extras. A refresh that turns the action to null leaves the following pause with no end call. The null-at-resume, non-null-at-pause case should produce no end call at all.

@@ -1,8 +1,9 @@
 /*
  * Base class for content fragments shown in a ContainerActivity. When its view is created it runs
  * a one-time refresh hook and sets the header to back mode. It starts screen tracking on resume
- * and ends it on pause when a subclass supplies a tracking action, and it flushes analytics on
- * stop. It also offers helpers to show a toast, an OK dialog or a web view fragment.
+ * and ends it on pause when a subclass supplies a tracking action, lets a subclass restart that
+ * tracking while it stays visible, and it flushes analytics on stop. It also offers helpers to
+ * show a toast, an OK dialog or a web view fragment.
  */
 package fr.dorvelor.core.ui.fragment;
 
@@ -30,6 +31,12 @@
      * One-shot callback: it is refreshed and then cleared on the next onViewCreated.
      */
     private Refreshable listener;
+
+    /**
+     * True between a start of screen tracking and its matching end, so that only a tracking
+     * session that was really started gets ended.
+     */
+    private boolean trackingStarted;
 
     public static void showToast(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -94,17 +101,43 @@
 
     public void onPause() {
         super.onPause();
-        // Tracking is on only when a subclass overrides getTrackingAction. The same check in
-        // onResume keeps each start paired with an end.
-        if (getTrackingAction() != null) {
-            CapptainTracker.endActivity2(getActivity());
-        }
+        // Tracking is on only when a subclass overrides getTrackingAction. Only a start that
+        // really happened is ended here, so each start stays paired with exactly one end.
+        endTracking();
     }
 
     public void onResume() {
         super.onResume();
-        if (getTrackingAction() != null) {
-            CapptainTracker.startActivityTracking(getActivity(), getTrackingAction(), getTrackingExtras());
+        startTracking();
+    }
+
+    /**
+     * Ends the current screen tracking and starts it again with what getTrackingAction and
+     * getTrackingExtras return now. Subclasses call this when the content they show changes
+     * while the screen stays visible, for instance on a tab switch. It does nothing while the
+     * fragment is not resumed: onResume reads the action anyway, and after onPause a new start
+     * would never be ended.
+     */
+    protected void refreshTracking() {
+        if (!isResumed()) {
+            return;
+        }
+        endTracking();
+        startTracking();
+    }
+
+    private void startTracking() {
+        AnalyticsEvent action = getTrackingAction();
+        if (action != null) {
+            CapptainTracker.startActivityTracking(getActivity(), action, getTrackingExtras());
+            this.trackingStarted = true;
+        }
+    }
+
+    private void endTracking() {
+        if (this.trackingStarted) {
+            CapptainTracker.endActivity2(getActivity());
+            this.trackingStarted = false;
         }
     }
 
@@ -133,6 +166,8 @@
 
     /**
      * Null by default, which turns screen tracking off; a subclass returns an event to turn it on.
+     * It is read on every resume and again on each refreshTracking call, so it may reflect what
+     * the screen currently shows.
      */
     protected AnalyticsEvent getTrackingAction() {
         return null;
